The star rating view picks its display from a long ladder of score ranges. Every star from the first to the fifth is handled twice: once for a score that ends in a fraction, and once for the score that fills the star exactly. The two cases differ in a single value, so the same settings are repeated over and over and a slip in one copy is easy to miss. Simplify showStar so that each star's outcome is decided in one place. What is displayed must stay the same for every score, including zero, negative, above five and NaN.

showStar is a single if/else ladder over the score. After the branch for scores at or below zero, it has two branches per star: one for the open interval below a whole number, such as star > 2 && star < 3, and one for the whole number itself, such as star == 3. Each branch spells out all five setImageLevel calls. The fifth star follows the same pattern, except that its second half is the plain else.

Comparing the two branches of a pair shows how little separates them. For the third star, both set the first two stars to 2 and the last two to 0, and the only difference is whether ivStar_3 gets 1 or 2. The same holds for every other pair, with the deciding star moving one place to the right. Four of the five calls in each pair are therefore pure repetition, and the reader has to check line by line to learn that nothing else changes.

The lower bounds are redundant as well. By the time control reaches star > 1 && star < 2, everything at or below one has already been taken by an earlier branch, so star > 1 can only be false for NaN. Spelling out both ends hides the simple shape of the ladder, which is a walk up the whole numbers.

I want one branch per star. The branch for star n takes scores up to and including n, and the level of that star is 1 when the score is below n and 2 otherwise. The stars to its left stay at 2 and those to its right at 0, exactly as both halves of the pair have them now. The last branch is a plain else, and the fifth star there is 1 below five and 2 otherwise.

A loop over an array of stars would be shorter still, but the five stars are separate ivStar_ fields, so it would mean reworking how they are held and filled as well as how they are shown. A helper that computes a level from a position and a score would avoid the array, but it replaces the ladder wholesale and the reader could no longer compare old and new branches side by side. Merging the pairs removes the repetition that actually hurts, keeps the five levels of each range readable as a row, and makes the equivalence easy to verify one star at a time.

Take 2.5f. Today it fails every test up to star == 2, matches star > 2 && star < 3, and gives levels 2, 2, 1, 0, 0. With the merged ladder it fails star <= 2, matches star <= 3, and since 2.5 is below 3 the third star gets 1, so the row is again 2, 2, 1, 0, 0. For exactly 3, today's star == 3 branch gives 2, 2, 2, 0, 0. The merged branch star <= 3 also takes it, 3 < 3 is false, the third star gets 2, and the result matches.

The edges need care because the ranges are now half open by virtue of order rather than by explicit bounds. Zero and negative scores are still caught by star <= 0 before anything else, so they never reach a merged branch. Each whole number from one to four moves from its own equality test to the inclusive upper bound of the branch for that star, which is why the bound has to be <= and the inner comparison a strict <. If both were strict, a score of 2 would fall through to the third star's branch and light it partly.

The last branch deserves a closer look. Today a score of 4.5 hits star > 4 && star < 5 and gives the fifth star 1, while 5, anything larger and NaN all reach the else and show five full stars. NaN gets there because every comparison with it is false. In the merged form NaN still fails every <= test and lands in the else, where star < 5 is false too, so the fifth star gets 2. Writing the inner test the other way round, as star >= 5 ? 2 : 1, would quietly turn NaN into four and a part, so I keep the less-than form in all five places.

The signature of showStar and its void result do not change, so callers need no adjustment. The existing test for the view already calls it with 2.5f and with -1f, and both should give the same levels as before. The comment above the ladder says that each branch sets all five levels, which remains true; I extend it to say what decides level 1 against level 2, because that rule now carries the meaning the separate branches used to have.

A test that pins this down should check all five levels at each whole number from zero to five and at one fractional score inside each interval, since those are the points where a wrong comparison shows. I would add a score above five and NaN to fix the behaviour of the final branch. Going from a high score to a low one on the same view is also worth a case, to confirm that stars to the right are still cleared.

@@ -65,73 +65,44 @@
      */
     public void showStar(float star) {
         // Each branch sets all five levels, so nothing from a previous call survives. Zero and
-        // negative scores clear every star.
+        // negative scores clear every star. Above zero, each branch settles one more star: level 1
+        // when the score falls short of that star's number, otherwise 2.
         if (star <= 0) {
             ivStar_1.setImageLevel(0);
             ivStar_2.setImageLevel(0);
             ivStar_3.setImageLevel(0);
             ivStar_4.setImageLevel(0);
             ivStar_5.setImageLevel(0);
-        } else if (star > 0 && star < 1) {
-            ivStar_1.setImageLevel(1);
+        } else if (star <= 1) {
+            ivStar_1.setImageLevel(star < 1 ? 1 : 2);
             ivStar_2.setImageLevel(0);
             ivStar_3.setImageLevel(0);
             ivStar_4.setImageLevel(0);
             ivStar_5.setImageLevel(0);
-        } else if (star == 1) {
+        } else if (star <= 2) {
             ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(0);
+            ivStar_2.setImageLevel(star < 2 ? 1 : 2);
             ivStar_3.setImageLevel(0);
             ivStar_4.setImageLevel(0);
             ivStar_5.setImageLevel(0);
-        } else if (star > 1 && star < 2) {
+        } else if (star <= 3) {
             ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(1);
-            ivStar_3.setImageLevel(0);
+            ivStar_2.setImageLevel(2);
+            ivStar_3.setImageLevel(star < 3 ? 1 : 2);
             ivStar_4.setImageLevel(0);
             ivStar_5.setImageLevel(0);
-        } else if (star == 2) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(0);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (star > 2 && star < 3) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(1);
-            ivStar_4.setImageLevel(0);
-            ivStar_5.setImageLevel(0);
-        } else if (star == 3) {
+        } else if (star <= 4) {
             ivStar_1.setImageLevel(2);
             ivStar_2.setImageLevel(2);
             ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(0);
+            ivStar_4.setImageLevel(star < 4 ? 1 : 2);
             ivStar_5.setImageLevel(0);
-        } else if (star > 3 && star < 4) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(1);
-            ivStar_5.setImageLevel(0);
-        } else if (star == 4) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(0);
-        } else if (star > 4 && star < 5) {
-            ivStar_1.setImageLevel(2);
-            ivStar_2.setImageLevel(2);
-            ivStar_3.setImageLevel(2);
-            ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(1);
         } else {
             ivStar_1.setImageLevel(2);
             ivStar_2.setImageLevel(2);
             ivStar_3.setImageLevel(2);
             ivStar_4.setImageLevel(2);
-            ivStar_5.setImageLevel(2);
+            ivStar_5.setImageLevel(star < 5 ? 1 : 2);
         }
     }
 
